On the awaiting-receipt order screen, one tap on 确认收货 sends the receipt confirmation at once. A stray touch, or opening the wrong order, marks goods as received before the buyer has agreed to anything.

Please ask the buyer first. The question should sum up the order as far as its details have loaded: order number, amount as shown on the screen, number of kinds of goods, recipient and address. Cancelling must send nothing. If the details have not loaded, confirming should still be possible after a plain question. Repeated taps must not stack up several questions.

The click handler sends bt_go_pay straight to confirmInfo, and confirmInfo opens the progress dialog and builds its request as its first acts. Nothing stands between the finger and the server. The class comment says the rest: the id is posted with key 1, and on success the order list opens and this screen closes. A buyer who brushes the button has no moment in which to stop.

That matters more here than for most buttons, because confirming receipt is a statement by the buyer about something that happened outside the app. Whether the server lets it be undone is something I would have to check, but this screen closes on success, so it is no place to take the step back. A question beforehand is the cheap remedy.

A bare question would help against a stray touch but not against the wrong order. Someone with several parcels on the way needs to see which one they are about to sign for. So I want the dialog to carry the order number, the amount, how many kinds of goods the order holds, and the recipient and address, followed by the request to confirm that all the goods have arrived.

The place to hook in is the bt_go_pay case of onClick. I point it at a new showReceiptDialog and leave confirmInfo as the method that does the sending, called only from the positive button. Putting the question inside confirmInfo itself would also work, but it would mix asking with posting, and the method name would stop telling the truth. Keeping them apart means the request is exactly the one that goes out today.

For the dialog I use the platform AlertDialog with its builder. A custom layout would need a resource file as well, and plain lines of text are enough. The negative button takes a null listener, which on Android simply closes the dialog, so cancelling reaches no code of ours. The positive button repeats the label 确认收货, so the buyer agrees with the same words they tapped.

The summary has to come from the detail response, which arrives later than the views are bound. I build it at the end of the key 0 branch, right after the adapter is set on lv_list, when data and array are both at hand. It goes into one string field, receiptSummary. The alternative is a separate field for every value, but nothing else needs them, and a single string has only two states to think about: there or not there.

For the amount I read the text already in tv_order_money instead of formatting the price again. The paymentType flag tells points from cash, so the screen already makes that decision, and a second copy in the summary could drift from it. Reading the view guarantees that the dialog and the screen agree. The view should be filled earlier in the same branch; that order is what makes the call at the end safe.

Some fields can be absent. optString gives an empty string for a missing key, and for a JSON null it can give the four letters null as text. A line reading 收货人：null would look broken, so a small helper, appendSummaryLine, drops both cases along with the label. The goods line is left out when the array is missing or empty. The count is the number of entries in the array, not the quantity of pieces, so I word it as 种 and not 件.

Take a detail with OrderNumber A1001, two entries in the goods array, no ContactsName, an Address of 1号仓库, and ¥120.50 on the screen. Today a tap calls confirmInfo immediately and the receipt is on its way. With the new code the same tap shows 订单号：A1001, 订单金额：¥120.50, 商品：共2种 and 收货地址：1号仓库 on separate lines, no recipient line, then a blank line and the question. Only the positive button calls confirmInfo.

The second example is a detail that never arrives. Today the button works regardless, because confirmInfo does not look at the detail. I keep that: receiptSummary is still null, TextUtils.isEmpty is true, and the dialog shows only 请确认您已收到该订单的全部商品。 Disabling the button until the detail is loaded is tempting, but err only shows a generic error and makes no retry, so a buyer with one failed load would be locked out of confirming until they reopened the screen.

Two quick taps must not leave two dialogs on top of each other, or the buyer could agree twice and send twice. I keep the dialog in receiptDialog and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh one. That also picks up a summary that has arrived in the meantime, which a dialog built once and reused would miss.

Holding an open dialog brings one duty. If the activity is destroyed while it is up, on a rotation for instance, Android complains about a leaked window. I override onDestroy to dismiss the dialog and clear the field before calling super. Dismissing one that is already closed does no harm. The question is not restored after a rotation, which I accept: the buyer taps again, and nothing has been sent.

Callers need no change. UnfinishedFragment still opens this activity through its intent, the oid extra keeps its meaning, and paymentType stays as it is for the adapter and for UnfinishDetailActivity. What does change is that a tap on the button is no longer the confirmation, so any test that clicks it and expects a request must also press the positive button. The class comment and the one beside the button label both describe the direct route to confirmInfo, so I bring them in line.

A test should load a detail, tap the button and check that the dialog is showing with the expected lines and that no confirmation request has gone out. It should then cancel and check again that nothing is sent, and on a second round agree and expect exactly one request. Further cases worth pinning are the plain question before any detail has loaded, a JSON null address that leaves no line behind, and two taps in a row that leave one dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows one order that is awaiting receipt and lets the user confirm receipt. onCreate reads the
  * order id from the launching Intent, then initView binds the views and getInfo requests the order
- * detail with request key 0. The confirm button calls confirmInfo, which posts the same id with
- * key 1. Both responses reach the annotated ok method, which switches on the key. Key 0 fills the
- * contact, price, invoice and goods-list views; key 1 opens the order list and closes this screen
- * on success, and transport failures land in err.
+ * detail with request key 0. The confirm button opens a dialog that sums up the order; agreeing
+ * there calls confirmInfo, which posts the same id with key 1. Both responses reach the annotated
+ * ok method, which switches on the key. Key 0 fills the contact, price, invoice and goods-list
+ * views and the summary for the dialog; key 1 opens the order list and closes this screen on
+ * success, and transport failures land in err.
  */
 package com.mb.slideglass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,6 +62,16 @@
     private String paidPrice;
     private String orderNumber;//订单号
     private String paymentMethod;
+    /**
+     * Order summary for the receipt dialog, built once the detail response has filled the views.
+     * Null until then, in which case the dialog shows only its question.
+     */
+    private String receiptSummary;
+    /**
+     * The receipt dialog shown last, kept so that a second tap opens no second dialog and
+     * onDestroy can close one that is still open.
+     */
+    private AlertDialog receiptDialog;
 
     /**
      * Static, so it is shared across instances and readable by other classes; each key-0 response
@@ -100,7 +114,7 @@
 
         lv_list = (MyListView) findViewById(R.id.lv_list);
         // Status text and button label are set in code, turning bt_go_pay into the confirm-receipt
-        // button that onClick routes to confirmInfo.
+        // button that onClick routes to showReceiptDialog.
         tv_payment.setText("待收货");
         bt_go_pay.setText("确认收货");
         getInfo();
@@ -144,13 +158,69 @@
                 finish();
                 break;
             case R.id.bt_go_pay:
+                showReceiptDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * 确认收货提示框
+     */
+    private void showReceiptDialog() {
+        // A quick second tap finds the first dialog still open and adds nothing.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+        String message = "请确认您已收到该订单的全部商品。";
+        // Without a loaded detail there is nothing to sum up, but receipt can still be confirmed.
+        if (!TextUtils.isEmpty(receiptSummary)) {
+            message = receiptSummary + "\n" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认收货");
+        builder.setMessage(message);
+        // A null listener only closes the dialog, so cancelling sends nothing.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 confirmInfo();
-                break;
-            default:
-                break;
-        }
-    }
-
+            }
+        });
+        receiptDialog = builder.create();
+        receiptDialog.show();
+    }
+
+    /**
+     * 生成提示框中的订单摘要
+     */
+    private String buildReceiptSummary(JSONObject data, JSONArray goods) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", data.optString("OrderNumber"));
+        // Taken from the view, so the dialog shows the same points or cash amount as the screen.
+        appendSummaryLine(summary, "订单金额", tv_order_money.getText().toString());
+        // Counts the entries of the goods list, not the pieces ordered of each.
+        if (goods != null && goods.length() > 0) {
+            appendSummaryLine(summary, "商品", "共" + goods.length() + "种");
+        }
+        appendSummaryLine(summary, "收货人", data.optString("ContactsName"));
+        appendSummaryLine(summary, "收货地址", data.optString("Address"));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a missing value, or the text "null" that optString returns for
+     * a JSON null, leaves the whole line out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+        summary.append(label).append("：").append(value).append("\n");
+    }
 
     /**
      * 确认收货
@@ -243,6 +313,8 @@
                         List<CarGoodsBean> list = CarGoodsBean.getList(array);
                         ReceinvingDetailAdapter adapter = new ReceinvingDetailAdapter(ReceinvingDetailActivity.this, list, R.layout.item_com_order);
                         lv_list.setAdapter(adapter);
+                        // Built last, when tv_order_money already holds the amount of this order.
+                        receiptSummary = buildReceiptSummary(data, array);
                     }
                 } catch (JSONException e) {
                     // A malformed body is only logged; the dialog is already closed and the views
@@ -278,6 +350,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for instance when the screen is rotated.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @InjectHttpErr
     private void err(ResponseEntity r) {
         // Closes the dialog for either request and shows a generic error; no retry is made.
